StoreService repeats the same steps in almost every entry point. Each one looks up the player's army and checks for a server level again. Group stores count troops through a separate `isSpawned()` check made before the store call, so the count and the actual store are decided in two places. Storing a troop by id finds its group, then searches for that group again. The per-troop store method is also one deeply nested block.

I'd like this cleaned up so each rule lives in one place, without changing behaviour. The counts returned to ArmyManager, the true/false results and the saved data must all stay exactly as they are.

Today the service has several public entry points: the two `storeGroup` overloads, `storeAll`, `storeTroop(Player, Troop)` and `storeTroopById`. All of them end up in the private `storeTroop(ServerLevel, Troop)`. Around that shared core, each entry point redoes the same setup. `ArmyRepository.getArmy(player.m_20148_())` is written out four times. The `player.m_9236_() instanceof ServerLevel level` guard is written twice. `storeAll` goes through the public `storeGroup(Player, ArmyGroup)` for every group, so it repeats that level check once per group.

The counting in `storeGroup` is the most fragile part. The private `storeTroop` returns nothing, so the caller has to predict whether a troop will be stored. It does that with its own `troop.isSpawned()` check, and a comment explains that the count must come before the store because storing changes the state. The rule "only spawned troops are stored" therefore lives in two places: the early return in the private method and the counter in the loop. If either one changes, the returned count quietly stops matching reality.

`storeTroopById` has a smaller version of the same problem. It calls `army.findGroupOf(troopId)`, gets the troop from that group and checks that it is spawned. Then it hands off to `storeTroop(Player, Troop)`, which fetches the army again and calls `findGroupOf(troop.getTroopId())` to find a group the caller already holds.

My plan is to give the private per-troop method a boolean result: true when the troop was spawned and has now been marked stored, false otherwise. The group loop can then just count true results, and the prediction comment goes away. I'm also moving the group loop into a private `storeSpawned(ServerLevel, ArmyGroup)`. Both `storeGroup(Player, ArmyGroup)` and `storeAll` call it after resolving the level once. Two small static helpers, `armyOf` and `serverLevelOf`, replace the repeated repository lookup and the repeated pattern match. `serverLevelOf` returns null when the player's level is not a `ServerLevel`.

I considered a different route: keep the public `storeGroup` as the shared path and only deduplicate the lookups. That leaves `storeAll` doing a level check per group, and the counter stays separate from the store decision. Keying the loop on the private method's own answer is the change that actually merges the two rules, so I prefer it.

Inside the private method, I'm flattening the nesting. The entity is resolved in one expression: `entityUUID != null ? level.m_8791_(entityUUID) : null`. The block that serializes the living entity and resets its health moves into `captureFinalState(LivingEntity, Troop)`. The order inside that helper stays the same. `m_20240_` fills a fresh `CompoundTag`, then `updateEntityData` runs, and only then does `m_21153_(m_21233_())` reset health. So the saved data still keeps the health the entity had when it was stored. Particles still come before `m_146870_()`. `markStored()` still runs even when no entity was found, so a troop can never stay spawned without an entity. I'm keeping the comments that explain those two points next to the code they describe.

`storeTroopById` now stores the troop directly with the group it already found, then calls `group.refreshSpawnedState()` on that group. The troop came from `group.findTroop(troopId)`, so `troop.getTroopId()` is probably equal to `troopId`. That means the group the old code found a second time was the same object. One case needs care: a player whose level is not a `ServerLevel`. In the old code, `storeTroopById` still returned true there, because the no-op happened inside `storeTroop(Player, Troop)`. The new version keeps that: the store and the refresh sit inside `if (level != null)`, and `return true` stays outside it.

`storeAll` keeps its call order. It still fetches the army first and then checks the level, in case `getArmy` has side effects such as creating the entry. When the level is not a server level it now returns 0 straight away instead of looping over groups that would each return 0. The result is the same. `storeGroup(Player, ArmyGroup)` still checks the level before the group. It returns 0 for a client level, a null group or an empty group, as before. `storeGroup(Player)` and `storeTroop(Player, Troop)` keep their signatures and still refresh the right group. ArmyManager and StaffService call only these public signatures, and none of them change.

A worked example: an active group holds three troops, two spawned and one already stored. Under the current code the loop sees `isSpawned()` true twice and increments `stored` to 2, then calls the private store for all three; the third returns early. Under the new code the private method returns true, true and false, so `stored` is again 2. The two spawned entities are serialized, recalled and removed in both versions. For `storeTroopById` with the id of a stored troop, both versions return false at the `!troop.isSpawned()` check before anything else happens. With the id of a spawned troop on a server level, both return true and leave that troop stored and its group refreshed.

There is one small difference at the edges. If a group's troop list ever contained a null entry, the old loop would throw on `troop.isSpawned()` before reaching the null guard. The new loop passes null to the private method, which returns false. A group should probably never hold null troops, so this only removes a crash path and changes no normal result.

Tests should pin down the counts from `storeGroup` and `storeAll` for mixed spawned and stored groups, including a group whose entity UUID does not resolve. That troop must still count and still end up marked stored. They should check that a stored troop's captured data keeps its pre-reset health. They should also check that `storeTroopById` returns false for an unknown id and for a non-spawned troop, true for a spawned one, and that the owning group's spawned state is refreshed afterwards.

@@ -29,10 +29,18 @@
  */
 public class StoreService {
 
+    private static ArmyData armyOf(Player player) {
+        return ArmyRepository.getArmy(player.m_20148_());
+    }
+
+    /** Nivel do servidor do jogador, ou null quando nao estiver no servidor. */
+    private static ServerLevel serverLevelOf(Player player) {
+        return player.m_9236_() instanceof ServerLevel level ? level : null;
+    }
+
     /** Guarda todos os troops spawnados do grupo ativo do jogador. */
     public void storeGroup(Player player) {
-        ArmyData army = ArmyRepository.getArmy(player.m_20148_());
-        storeGroup(player, army.getActiveGroup());
+        storeGroup(player, armyOf(player).getActiveGroup());
     }
 
     /**
@@ -41,18 +49,9 @@
      * @return quantidade de troops efetivamente guardados
      */
     public int storeGroup(Player player, ArmyGroup group) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) return 0;
-        if (group == null || group.isEmpty()) return 0;
-
-        int stored = 0;
-        for (Troop troop : group.getTroops()) {
-            // Counted before storing, since storeTroop changes the spawned state.
-            if (troop.isSpawned()) stored++;
-            storeTroop(level, troop);
-        }
-        // Group state refreshed once after all troops are processed.
-        group.refreshSpawnedState();
-        return stored;
+        ServerLevel level = serverLevelOf(player);
+        if (level == null) return 0;
+        return storeSpawned(level, group);
     }
 
     /**
@@ -61,66 +60,92 @@
      * @return quantidade total de troops efetivamente guardados
      */
     public int storeAll(Player player) {
-        ArmyData army = ArmyRepository.getArmy(player.m_20148_());
+        ArmyData army = armyOf(player);
+        ServerLevel level = serverLevelOf(player);
+        if (level == null) return 0;
         int total = 0;
         for (ArmyGroup group : army.getGroupList()) {
-            total += storeGroup(player, group);
+            total += storeSpawned(level, group);
         }
         return total;
     }
 
     /** Guarda uma tropa unica. */
     public void storeTroop(Player player, Troop troop) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        ServerLevel level = serverLevelOf(player);
+        if (level == null) return;
         storeTroop(level, troop);
         // Localiza o grupo onde esta a tropa para atualizar o estado
-        ArmyData army = ArmyRepository.getArmy(player.m_20148_());
-        ArmyGroup group = army.findGroupOf(troop.getTroopId());
+        ArmyGroup group = armyOf(player).findGroupOf(troop.getTroopId());
         if (group != null) group.refreshSpawnedState();
     }
 
     /** Guarda uma tropa localizada pelo UUID dela. */
     public boolean storeTroopById(Player player, UUID troopId) {
-        ArmyData army = ArmyRepository.getArmy(player.m_20148_());
-        ArmyGroup group = army.findGroupOf(troopId);
+        ArmyGroup group = armyOf(player).findGroupOf(troopId);
         if (group == null) return false;
         Troop troop = group.findTroop(troopId);
         // Only spawned troops count as stored; a stored or recovering troop returns false.
         if (troop == null || !troop.isSpawned()) return false;
-        storeTroop(player, troop);
+        // The group is already known here, so it is refreshed directly instead of searched again.
+        ServerLevel level = serverLevelOf(player);
+        if (level != null) {
+            storeTroop(level, troop);
+            group.refreshSpawnedState();
+        }
         return true;
     }
 
+    /**
+     * Guarda os troops spawnados de um grupo e atualiza o estado dele uma unica vez.
+     *
+     * @return quantidade de troops efetivamente guardados
+     */
+    private int storeSpawned(ServerLevel level, ArmyGroup group) {
+        if (group == null || group.isEmpty()) return 0;
+
+        int stored = 0;
+        for (Troop troop : group.getTroops()) {
+            if (storeTroop(level, troop)) stored++;
+        }
+        // Group state refreshed once after all troops are processed.
+        group.refreshSpawnedState();
+        return stored;
+    }
 
     /**
      * Only affects spawned troops; anything else is left unchanged.
+     *
+     * @return true se a tropa estava spawnada e foi marcada como guardada
      */
-    private void storeTroop(ServerLevel level, Troop troop) {
-        if (troop == null) return;
-        if (!troop.isSpawned()) return;
+    private boolean storeTroop(ServerLevel level, Troop troop) {
+        if (troop == null || !troop.isSpawned()) return false;
 
         UUID entityUUID = troop.getEntityUUID();
-        if (entityUUID != null) {
-            // The entity can be absent, e.g. in an unloaded chunk; the troop is then marked stored
-            // with its earlier captured data.
-            Entity entity = level.m_8791_(entityUUID);
-            if (entity != null) {
-                if (entity instanceof LivingEntity living) {
-                    CompoundTag freshData = new CompoundTag();
-                    living.m_20240_(freshData);
-                    // Serialized before the health reset, so the saved data keeps the health it
-                    // had when stored.
-                    troop.getCapturedMob().updateEntityData(freshData);
-
-                    living.m_21153_(living.m_21233_());
-                }
-                // Particulas de recall antes de remover a entidade
-                TroopParticles.recall(level, entity);
-                entity.m_146870_();
+        // The entity can be absent, e.g. in an unloaded chunk; the troop is then marked stored
+        // with its earlier captured data.
+        Entity entity = entityUUID != null ? level.m_8791_(entityUUID) : null;
+        if (entity != null) {
+            if (entity instanceof LivingEntity living) {
+                captureFinalState(living, troop);
             }
+            // Particulas de recall antes de remover a entidade
+            TroopParticles.recall(level, entity);
+            entity.m_146870_();
         }
 
         // Runs even when no entity was found, so the troop never stays spawned without an entity.
         troop.markStored();
+        return true;
+    }
+
+    private static void captureFinalState(LivingEntity living, Troop troop) {
+        CompoundTag freshData = new CompoundTag();
+        living.m_20240_(freshData);
+        // Serialized before the health reset, so the saved data keeps the health it
+        // had when stored.
+        troop.getCapturedMob().updateEntityData(freshData);
+
+        living.m_21153_(living.m_21233_());
     }
 }
